The save screen crashes if it is opened without any intent extras, and tapping a share button crashes or sends a broken attachment when the saved image file is missing. Both cases should end in a readable outcome: the screen opens, and the user is told the image is unavailable.

The screen reads its launch flag with getIntent().getExtras().getString("BitmapFilter"). getExtras() returns null when the intent carries no extras at all, so that chain throws a NullPointerException in onCreate before any view is wired. MainActivity always puts the extra, but any other launch with no extras at all kills the activity. The following code already treats a null or empty value as "keep the layout's image". So the right behaviour for a missing extra is already there; only the lookup crashes first.

Sharing has a similar gap. onClick builds the intent from Uri.fromFile(MainActivity.outputFile) before the switch and outside every try block. If the static file is null, Uri.fromFile throws and the activity dies. If the file object exists but the file was deleted from disk, the intent is still sent. The target app then gets a Uri it cannot open, and the user sees no explanation here.

For the lookup I switch to getIntent().getStringExtra("BitmapFilter"). It returns null when there are no extras, so I need no separate guard, and the existing null-or-empty test handles the rest. For sharing I check MainActivity.outputFile for null and then exists() at the top of onClick, before the intent is built. If either check fails, I show a long toast saying the saved image could not be found and return. I do not widen the per-app catch blocks. They already turn a missing package into a toast, and the null failure happens outside them anyway. Only the four share views send clicks to this listener, so the early return cannot hide an unrelated click. I also correct the comment about the intent being built on every click.

Example: a launch with an intent that has no extras currently throws NullPointerException in onCreate. Afterwards extra is null, the bitmap is not set, and the buttons are wired. Tapping ivshare2 while outputFile is null currently crashes in Uri.fromFile. Afterwards it shows the toast and returns without starting WhatsApp. A test should pin both cases: create the activity with a bare intent, and click a share view with outputFile set to null.

@@ -192,9 +192,16 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built on every click, even for ids the switch ignores. It always carries
-        // the static output file as a file Uri, plus a text with the app name and a store link for
-        // this package.
+        // Without a saved file on disk there is nothing to share: Uri.fromFile would throw on a
+        // null file, and a share target would get a Uri it cannot open. Tell the user and stop
+        // before building the intent.
+        if (MainActivity.outputFile == null || !MainActivity.outputFile.exists()) {
+            Toast.makeText(this, "The saved image could not be found, please save it again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Past that check the intent is built on every click, even for ids the switch ignores. It
+        // always carries the static output file as a file Uri, plus a text with the app name and a
+        // store link for this package.
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -255,7 +262,9 @@
         // onClick to other apps is not stopped by the check Android 7 and later apply to file
         // Uris.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        final String extra = getIntent().getExtras().getString("BitmapFilter");
+        // getStringExtra gives null instead of throwing when the intent has no extras at all, so
+        // such a launch falls through to the layout's own image below.
+        final String extra = getIntent().getStringExtra("BitmapFilter");
         ActivityHelper.initMetrics(this);
         ActivityHelper.dpToPx(this, 10.0f);
         Typeface tfLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
